The main screen repeats its handling of the stored TV device in many places. The "is a TV connected" test is written out in full four times. The toolbar cast icon is set by hand in six spots. The steps for detaching and clearing the stored device appear in four slightly different versions, and one of them relies on catching a NullPointerException. That makes it easy for the copies to drift apart when the connection rules change. The screen should decide connection state, pick the icon and release the device in one consistent way each. Visible behaviour should stay as it is today.

The activity keeps its TV connection in the device held on Constants and reflects it in the toolbar cast icon. Three kinds of logic around that device are repeated across the class. The first is the connection test, `Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()`. It appears in initView, toggleTvConnection, onResume and the MainScreenFragment branch of onBackPressed. The second is the icon switch between `ic_media_cast_connect` and `ic_carbon_media_cast`, which is written as an if/else in three of those places and set unconditionally in onConnect, onDisconnect and onFail. The third is releasing the stored device: removing `deviceListener`, sometimes calling `disconnect()`, and setting the stored device to null.

The release step is the most uneven of the three. onClickDevice and connectFailed both do remove, disconnect, clear inside a null check. connectEnded does remove and clear without disconnecting, and it has no null check at all. Instead it wraps the calls in a try/catch, so a missing device turns into a caught NullPointerException whose trace is printed. The disconnect dialog's onDisconnect disconnects first, only if still connected, and then removes and clears. Four call sites express the same idea in four shapes, and the differences are hard to see at a glance.

The cause is only growth. Each place was written inline where it was needed. Nothing is wrong with any single copy, but every new rule about what "connected" means, or which icon shows, must be repeated everywhere. A missed spot would leave the icon out of step with the device.

My plan is three small private helpers. isTvConnected reads the stored device once and returns true only when it is non-null and reports itself connected. setCastIcon takes a boolean and sets one of the two drawables. releaseStoredDevice takes a flag for whether to disconnect. If no device is stored it returns at once. Otherwise it removes the listener, disconnects when asked, and clears the stored device. That is the order onClickDevice and connectFailed already use.

One alternative the code suggests is a single "refresh icon from state" method that every callback calls. That would turn onDisconnect, onFail and onConnect into state reads. onConnect currently shows the connected icon unconditionally, even when the later isConnected check fails. onDisconnect and onFail reset the icon without looking at the device. Making them read state would be a subtle behaviour change. So setCastIcon takes the wanted state explicitly. The places that used the if/else pass `isTvConnected()`, and the callbacks pass their fixed value.

The disconnect dialog path is the one place where I deliberately keep the existing order. It calls `disconnect()` before removing the listener. With that order, the listener may still be attached when the SDK reports the disconnect, so the listener's own callbacks can fire. I do not want to change that here. So the dialog keeps its outer null check and its conditional disconnect, now written as `if (isTvConnected())`. It then calls releaseStoredDevice(false), which removes the listener and clears, matching the old order. Its comment stays true as it stands.

onClickDevice becomes releaseStoredDevice(true) followed by storing and connecting the chosen device, which matches the old block step for step. connectFailed keeps its log line on the passed device, then calls releaseStoredDevice(true). The comment in onConnectionFailed still holds: connectFailed still logs, detaches, disconnects and clears. connectEnded is private and reached only from onDeviceDisconnected. I remove it, and the listener calls releaseStoredDevice(false) directly. The comment above that call already says it detaches and clears, which stays accurate.

initView needs more care because of the splash flag. Today the connected branch shows the toast only while `SplashScreenActivity.isShowConnect` is true and then clears the flag. The disconnected branch clears the flag without a toast. So the flag always ends false, and the toast shows only when connected and flagged. The new form reads the connection once into a local, sets the icon, shows the toast under `connected && isShowConnect`, and then clears the flag unconditionally. The effect is the same, and I reword the comment, since there are no longer two branches.

onResume and the onBackPressed branch each shrink to `setCastIcon(isTvConnected())`. In the back branch, the toolbar is still made visible right after. toggleTvConnection's condition becomes `isTvConnected()`, and the friendly-name lookup inside still reads the stored device, which is non-null there.

onConnect currently sets the connected icon inside a try. Then it calls `isConnected()` on the stored device, where a null device throws and the catch prints a trace. With isTvConnected, the null case simply skips the toast. The icon is still set to connected first, and the toast still appears only when the device reports connected.

Two differences are worth stating. First, when onDeviceDisconnected fires with no stored device, the old code printed a NullPointerException trace from connectEnded. Second, a null stored device in onConnect also printed a trace. Neither path prints anything now. In both cases the user-facing outcome is unchanged: the disconnect callback is still posted, and no toast appears. Those traces came from expected states, not from errors, so losing them is an improvement in log noise rather than lost information.

Here are two concrete walks. Suppose a device is stored but reports isConnected false, and the user presses back from MainScreenFragment. Before, the if fails and the else sets `ic_carbon_media_cast`. After, isTvConnected returns false and setCastIcon(false) sets the same drawable. Now suppose the user taps a new device in the picker while an old one is stored. Before, the old device has its listener removed, is disconnected, and the stored reference is cleared, and then the new device is stored, gets the listener, and connects. After, releaseStoredDevice(true) does the first three steps in that same order, and the following lines are unchanged.

Nothing outside this class calls these members. The helpers are private, and connectEnded was private. Other screens only start this activity, call the static hideToolbar, or drive onBackPressed in a test, and none of those paths change. ConnectableDevice is already imported for the listener, so the helpers need no new import. The callbacks still run on the main looper exactly as posted before.

A test should pin down several things. In the back press from MainScreenFragment, a connected stored device should leave the connect icon and an absent device the idle icon. Picking a device while another is stored should detach and disconnect the old one. A disconnect report with no stored device should not throw and should still reset the icon. Finally, the splash flag should be false after initView whether or not a device is connected, with the toast only in the connected case.

@@ -193,18 +193,14 @@
         setDialogCast();
         mDataBinding.toolbarMain.rlMain.setVisibility(View.VISIBLE);
         // Sets the cast icon from the stored device at startup. The connected toast shows only
-        // while the splash flag is true, and the flag is cleared in both branches, so it appears
+        // while the splash flag is true, and the flag is always cleared afterwards, so it appears
         // at most once per flag set.
-        if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
-            mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_media_cast_connect);
-            if (SplashScreenActivity.isShowConnect) {
-                Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show();
-                SplashScreenActivity.isShowConnect = false;
-            }
-        } else {
-            SplashScreenActivity.isShowConnect = false;
-            mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_carbon_media_cast);
-        }
+        boolean connected = isTvConnected();
+        setCastIcon(connected);
+        if (connected && SplashScreenActivity.isShowConnect) {
+            Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show();
+        }
+        SplashScreenActivity.isShowConnect = false;
 
         showHideSub();
         rlMain = mDataBinding.toolbarMain.rlMain;
@@ -221,7 +217,7 @@
         if (HomeScreenFragment.rl_native != null) {
             HomeScreenFragment.rl_native.setVisibility(View.GONE);
         }
-        if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
+        if (isTvConnected()) {
             // For example, a device named "Living Room" gives the status text "Connect to Living
             // Room".
             setDialogDisconnectTV("Connect to " + Constants.INSTANCE.getMTV().getFriendlyName());
@@ -323,11 +319,7 @@
             @Override
             public void onClickDevice(ConnectableDevice connectableDevice) {
                 super.onClickDevice(connectableDevice);
-                if (Constants.INSTANCE.getMTV() != null) {
-                    Constants.INSTANCE.getMTV().removeListener(deviceListener);
-                    Constants.INSTANCE.getMTV().disconnect();
-                    Constants.INSTANCE.setMTV(null);
-                }
+                releaseStoredDevice(true);
                 Constants.INSTANCE.setMTV(connectableDevice);
                 Constants.INSTANCE.getMTV().addListener(deviceListener);
                 Constants.INSTANCE.getMTV().connect();
@@ -403,11 +395,10 @@
                 // listener and clears the stored device. The UI callback is posted to the main
                 // looper, as the listener's own callbacks are.
                 if (Constants.INSTANCE.getMTV() != null) {
-                    if (Constants.INSTANCE.getMTV().isConnected()) {
+                    if (isTvConnected()) {
                         Constants.INSTANCE.getMTV().disconnect();
                     }
-                    Constants.INSTANCE.getMTV().removeListener(deviceListener);
-                    Constants.INSTANCE.setMTV(null);
+                    releaseStoredDevice(false);
                     new Handler(Looper.getMainLooper()).post(() -> app.getOnConnectTV().onDisconnect());
                 }
 
@@ -478,7 +469,7 @@
         public void onDeviceDisconnected(ConnectableDevice device) {
             // Detaches and clears the stored device, then posts the disconnect callback that
             // resets the cast icon.
-            connectEnded(Constants.INSTANCE.getMTV());
+            releaseStoredDevice(false);
             new Handler(Looper.getMainLooper()).post(() -> {
                 app.getOnConnectTV().onDisconnect();
             });
@@ -501,24 +492,39 @@
             Log.d("2ndScreenAPP", "Failed to connect to " + device.getIpAddress());
         }
 
-        if (Constants.INSTANCE.getMTV() != null) {
-            Constants.INSTANCE.getMTV().removeListener(deviceListener);
-            Constants.INSTANCE.getMTV().disconnect();
-            Constants.INSTANCE.setMTV(null);
-        }
-    }
-
-    /**
-     * Detaches and clears the stored device without calling disconnect. When no device is stored,
-     * getMTV() returns null and the resulting exception is caught and printed.
-     */
-    private void connectEnded(ConnectableDevice device) {
-        try {
-            Constants.INSTANCE.getMTV().removeListener(deviceListener);
-            Constants.INSTANCE.setMTV(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseStoredDevice(true);
+    }
+
+    /**
+     * Detaches this screen's listener from the stored device, disconnects it when asked, and
+     * clears it. Does nothing when no device is stored.
+     */
+    private void releaseStoredDevice(boolean disconnect) {
+        ConnectableDevice device = Constants.INSTANCE.getMTV();
+        if (device == null) {
+            return;
+        }
+        device.removeListener(deviceListener);
+        if (disconnect) {
+            device.disconnect();
+        }
+        Constants.INSTANCE.setMTV(null);
+    }
+
+    /**
+     * True only when a device is stored and reports itself connected.
+     */
+    private boolean isTvConnected() {
+        ConnectableDevice device = Constants.INSTANCE.getMTV();
+        return device != null && device.isConnected();
+    }
+
+    /**
+     * Shows the connected cast icon in the toolbar when connected is true, the idle one otherwise.
+     */
+    private void setCastIcon(boolean connected) {
+        mDataBinding.toolbarMain.imgMediaCast.setImageResource(connected
+                ? R.drawable.ic_media_cast_connect : R.drawable.ic_carbon_media_cast);
     }
 
     @Override
@@ -546,37 +552,28 @@
             AppOpenManager.getInstance().enableAppResume();
             checkAdsResume = false;
         }
-        if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
-            mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_media_cast_connect);
-
-        } else {
-            mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_carbon_media_cast);
-        }
+        setCastIcon(isTvConnected());
         showHideSub();
     }
 
     @Override
     public void onConnect() {
-        try {
-            mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_media_cast_connect);
-            if (Constants.INSTANCE.getMTV().isConnected()) {
-                Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        setCastIcon(true);
+        if (isTvConnected()) {
+            Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDisconnect() {
-        mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_carbon_media_cast);
+        setCastIcon(false);
     }
 
     @Override
     public void onFail() {
         // Resets the cast icon and shows the failure toast; it is posted from onConnectionFailed
         // after the stored device has been cleared.
-        mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_carbon_media_cast);
+        setCastIcon(false);
         Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -707,12 +704,7 @@
         if (currentFragment instanceof MainScreenFragment) {
             getSupportFragmentManager().popBackStack();
             currentFragment = new HomeScreenFragment();
-            if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
-                mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_media_cast_connect);
-
-            } else {
-                mDataBinding.toolbarMain.imgMediaCast.setImageResource(R.drawable.ic_carbon_media_cast);
-            }
+            setCastIcon(isTvConnected());
             mDataBinding.toolbarMain.rlMain.setVisibility(View.VISIBLE);
         } else {
             // Users already marked as rated always get the quit dialog. Otherwise the stored open
